Finding a delimiter is slower than it needs to be. The scan tries every start position from the read position and compares the delimiter from its first byte. It repeats this for every delimiter on the stack each time more input is read. For multipart bodies, where a boundary of several dozen bytes is searched across large parts, the work grows with body length times boundary length.

The search should skip ahead over bytes that cannot start a match. It must return exactly the same results as today: match position, CR-before-LF handling, suffix checks and partial matches at the buffer end.

Today scan(Delim, aEnd, aState) walks a start position pos from mPos and counts a tail index from mPos + l up to aEnd. At each pos it may step over a CR when the delimiter starts with LF. It then compares the delimiter forward from text.start until a byte differs, and moves pos on by one. That is a naive search. Every buffered byte is a candidate start, and every candidate costs up to l comparisons.

The header comment says scan() rescans the whole stack from the bottom up after each fill. So this cost is paid once per delimiter per fill. CompoundDoc pushes its boundary and then loops on popAndMaybePushDelimiter. Each part's body is therefore searched with the same, often long, boundary text. This is where a smarter search pays off.

I want a search that compares each candidate from the delimiter's last byte backwards. On a mismatch or a rejected match, it advances by a shift taken from a table indexed by the buffer byte under the delimiter's last position. For every byte value, the table holds the distance from that byte's rightmost occurrence in the delimiter (excluding the last position) to the end, or l if it does not occur. Such a shift never jumps over an occurrence, because a closer start would need that byte at a delimiter index right of its rightmost occurrence. Most bytes in a body are not boundary bytes, so the candidate moves l bytes at a time.

I prefer this to a prefix-automaton search. The code already treats the first delimiter byte specially, with the CR before a leading LF, and it has a suffix check that can reject a match and resume. With the chosen search, the match loop stays a loop over candidate starts. The existing suffix-check block can stay word for word under the condition "the comparison ran off the front of the delimiter". The table depends only on the delimiter text, so Delim builds it once in its constructor. A Delim that popAndMaybePushDelimiter rescans keeps its table.

The real design question is whether the results stay identical, because callers depend on loc, state and crSeen. The old loop reports a match at the earliest pos. A CR match at pos means the text matches at pos + 1. So every old match corresponds to a text occurrence at some p, reported as loc p - 1 with crSeen when lookForCR holds, p - 1 is at least mPos and that byte is CR; otherwise loc is p. The fit bounds agree. The old direct match needs pos + l <= aEnd. The old CR match needs tail below aEnd, that is (p - 1) + l < aEnd, which is again p + l <= aEnd.

Two distinct occurrences can never collapse onto the same pos, because a leading LF is not a CR. Scanning text occurrences in increasing order and applying the CR adjustment therefore gives the same first accepted match. The new loop computes pos and crSeen for the candidate before the retained check block, and that block assigns aDelim.loc = pos exactly as before. A rejected match in the old code also rescanned the same occurrence through its direct start and got the same verdict, because the suffix index i is p + l either way.

The partial-prefix stage after the loop must start where the old loop stopped. Otherwise a prefix at the buffer end could be reported at a different loc. The old loop ends at the first pos where the delimiter no longer fits, which is aEnd - l + 1, or mPos if that is larger. It can also break one earlier, at aEnd - l, when that byte is a CR and the delimiter starts with LF. The skipping loop can overshoot that point. So after it I set pos = Math.max(mPos, aEnd - l + 1), and move it back to aEnd - l under the same CR condition, but only when aEnd - l is at least mPos. The prefix loop itself stays as it is.

Take delimiter LF, CR-free "\n--b" (l = 4). The table gives LF 3, '-' 1 (the rightmost '-' wins) and 4 for every other byte. With bytes x y z CR LF - - b at mPos 0 and aEnd 8, the old code tries starts 0, 1 and 2. At start 3 it skips the CR and matches, giving loc 3 with crSeen true. The new code compares index 3 (CR) against 'b', shifts by 4 to p = 4, and matches backwards from index 7. The CR at index 3 lies after mPos, so loc is 3 with crSeen true. The result is the same after two candidates instead of four.

For the prefix stage, take a full buffer where aEnd is 8 and the bytes are a b c d CR LF - -. The old loop breaks at pos 4, since there is a CR and tail equals aEnd. The prefix loop then reports ST_PARTIAL at 4. The new loop exits without a match. pos becomes max(0, 5) = 5, moves back to 4 because index 4 is a CR, and the prefix loop again reports ST_PARTIAL at loc 4. With a b c d e CR LF - instead, both versions start the prefix stage at 5 and report loc 5.

The increment sits in the loop body rather than the for header, so the shift is taken after the suffix block has had its say. I guard it so that a zero-length text advances by one instead of indexing mBuffer[p - 1]. That keeps the old pos++ behaviour for that degenerate case. lookForCR is now read from the Delim field, which the constructor computes with the same first-byte test. The sentinel has a null text, so it gets no table. It is never passed to scan(Delim), because scan() starts its loop at index 1.

Both Delim constructors now share one body, so the field setup cannot drift. The plain constructor leaves loc and state at zero and crSeen false, exactly as the field defaults did before. The table uses text.length() for l, as scan does. The bytes it reads are text.buf[text.start + k] for k below l - 1, which probably lies within start and end, since scan already relies on that.

The header comment gains a sentence on how scans compare and shift. The comment above the match loop is reworded for the backward comparison, and it keeps the LF-after-CR example, whose values still hold. The note about a CR at the last fitting start turns into the comment on the prefix-stage start.

Tests should pin down equivalence against the old behaviour. Cases to cover: a CRLF-preceded boundary, a CR exactly at mPos (must not join the match), and a double CR before LF (only the nearer CR joins). Also a boundary ending exactly at aEnd, a CR at aEnd - l with the buffer full (ST_PARTIAL at aEnd - l), and a suffix check that rejects the first occurrence and accepts a later one. Finally, a boundary whose bytes repeat, such as "--a--", where the shift for '-' is smaller than l.

@@ -4,8 +4,10 @@
  * records where in mBuffer its match starts and whether it was found, ruled out or still
  * undecided; slot 0 is a sentinel marking the end of buffered input. Reads consume bytes from mPos
  * up to the top delimiter's loc. While that state is undecided, fill() compacts or doubles the
- * buffer and pulls more bytes, then scan() rescans the whole stack from the bottom up. Popping a
- * found delimiter steps over its bytes so reading resumes after it.
+ * buffer and pulls more bytes, then scan() rescans the whole stack from the bottom up. Each scan
+ * compares a candidate from the delimiter's last byte backwards and, on a mismatch, shifts by a
+ * per-delimiter table, so most buffered bytes are never compared. Popping a found delimiter steps
+ * over its bytes so reading resumes after it.
  */
 package st.ata.io;
 
@@ -31,24 +33,40 @@
     /**
      * Holds one delimiter's scan result. loc is the buffer index where its match starts, including
      * a skipped CR, or else the bound it was scanned up to; crSeen records that a CR before a
-     * leading LF belongs to the match.
+     * leading LF belongs to the match. skip gives, for each byte value, how far a candidate start
+     * may advance when that byte sits under the delimiter's last position; it is built once from
+     * the text and is null for the sentinel.
      */
     private static final class Delim {
         public final Text text;
         public final boolean lookForCR;
+        public final int[] skip;
         public int loc;
         public int state;
         public boolean crSeen;
         public Delim(Text text) {
-            this.text = text;
-            lookForCR = text != null && text.buf != null && text.buf[text.start] == '\n';
+            this(text, 0, 0);
         }
         public Delim(Text text, int loc, int state) {
             this.text = text;
             lookForCR = text != null && text.buf != null && text.buf[text.start] == '\n';
+            skip = text != null && text.buf != null ? buildSkip(text) : null;
             this.loc = loc;
             this.state = state;
             crSeen = false;
+        }
+        private static int[] buildSkip(Text text) {
+            int l = text.length();
+            int[] table = new int[256];
+            for (int c = 0; c < table.length; c++) {
+                table[c] = l;
+            }
+            // Every byte but the last: the shift brings its rightmost occurrence under the last
+            // position, so no occurrence of the delimiter is ever stepped over.
+            for (int k = 0; k < l - 1; k++) {
+                table[text.buf[text.start + k] & 0xFF] = l - 1 - k;
+            }
+            return table;
         }
     }
     
@@ -380,32 +398,29 @@
     } 
     
     private void scan(Delim aDelim, int aEnd, int aState) {
-        int i, j, tail;
+        int i, j, k, p;
         int pos = mPos;
         int l = aDelim.text.length();
-        boolean lookForCR = aDelim.text.buf[aDelim.text.start] == '\n'; 
-        // Tries each start from mPos while the delimiter still fits before aEnd. For delimiter LF
-        // and bytes a b CR LF at mPos 0, starts 0 and 1 fail, while start 2 skips the CR and
-        // matches at index 3, giving loc 2 with crSeen true.
-        for (tail = mPos + l; tail <= aEnd; tail++) {
-            i = pos;
-            if (lookForCR && mBuffer[i] == '\r') {
-                // A CR at the last fitting start leaves no room for the delimiter after it.
-                if (tail == aEnd) {
-                    break;
-                }
+        boolean lookForCR = aDelim.lookForCR;
+        // Looks for the delimiter text from mPos while it still fits before aEnd, comparing each
+        // candidate from its last byte backwards. A CR right before a leading LF, at or after
+        // mPos, joins the match. For delimiter LF and bytes a b CR LF at mPos 0, the text is found
+        // at index 3 and the CR at index 2 joins it, giving loc 2 with crSeen true.
+        for (p = mPos; p + l <= aEnd; ) {
+            k = l - 1;
+            while (k >= 0 && mBuffer[p + k] == aDelim.text.buf[aDelim.text.start + k]) {
+                k--;
+            }
+            if (lookForCR && p > mPos && mBuffer[p - 1] == '\r') {
+                pos = p - 1;
                 aDelim.crSeen = true;
-                i++;
             }
             else {
+                pos = p;
                 aDelim.crSeen = false;
             }
-            for (j = aDelim.text.start; j < aDelim.text.end; j++, i++) {
-                if (mBuffer[i] != aDelim.text.buf[j]) {
-                    break;
-                }
-            }
-            if (j == aDelim.text.end){ 
+            i = p + l;
+            if (k < 0) {
             	// check further if there is a secondary delimiter associated with this one
             	if(check != null) {
             		
@@ -439,7 +454,16 @@
             	}
             }
 
-            pos++;
+            // The byte under the delimiter's last position decides where the next candidate
+            // starts; a rejected match moves on the same way.
+            p += l > 0 ? aDelim.skip[mBuffer[p + l - 1] & 0xFF] : 1;
+        }
+        // No accepted match fits before aEnd. The prefix search starts where a match would no
+        // longer fit, or one byte earlier when a CR sits there in front of a leading LF, since
+        // that CR leaves no room for the delimiter after it.
+        pos = Math.max(mPos, aEnd - l + 1);
+        if (lookForCR && aEnd - l >= mPos && mBuffer[aEnd - l] == '\r') {
+            pos = aEnd - l;
         }
         // When the bound is the buffer end, a delimiter prefix that runs up to it sets ST_PARTIAL
         // at that start, so those bytes stay buffered for the next fill.
